Once the rating dialog is up, only its own controls can take it down. If the host activity is destroyed, for example by a rotation, the dialog window is left behind. The code that showed it has no way to close it, and showing twice from one builder stacks two full-screen dialogs. Without a callback, the close button does nothing, although the dialog cannot be cancelled. Please make the dialog end with its activity, let its owner close it silently, keep at most one per builder, never show on a destroyed activity, and make close work without a callback. Behaviour with a callback must stay the same.

The builder takes care over the moment before the dialog appears and very little over what follows. The activity is held weakly, show returns early when it is collected or finishing, and then the dialog is created, wired and shown. After the call to show on the dialog, nothing here but its yes and no listeners keeps a handle on it. The dialog is a local variable, the method returns void, and no code watches the activity afterwards. Every problem in the request follows from that one gap: the dialog has a beginning here but no managed end.

The destroyed activity is the most serious case. An AlertDialog owns a window attached through the activity's token. When the platform destroys the activity while that window is still up, it reports a leaked window and removes it by force. Since the dialog is non-cancelable, it stays up until someone taps a control, so a rotation during that time is an ordinary path into the leak. A close tap that leads the callback to finish the activity would follow the same path, because the close listener reports to the callback and does not itself touch the dialog.

The close control has a quieter problem. It is looked up twice under the same id, once as closeBtn and once as infaceClose, and gets two listeners. The second replaces the first, so the activity-finishing listener never runs. The comment beside the second one says what remains: a tap reaches the callback's onClose, or does nothing when there is no callback. With back presses and outside taps also disabled, a user of a dialog without a callback has a close button that is visibly there and inert.

For the lifetime I want something that hears about the activity's destruction without asking the host to forward it. Application.ActivityLifecycleCallbacks does exactly that and is available on old API levels, whereas the registration method on Activity itself only arrives with API 29. The file already branches on API 22, so it has to run on older devices. Turning the builder into a DialogFragment would also solve the leak, but it would change what callers construct and show, and RatingPopupFragment already creates a RatingDialogBuilder from an activity. That call should carry on exactly as it is.

So a small private class, DialogLifetime, holds one activity and one dialog. It listens for the dialog's dismissal and registers with the application. When the destroyed activity is the same instance as its own, it dismisses the dialog. When the dialog goes down for any reason, it unregisters. Putting the unregistration in onDismiss rather than in each place that can end the dialog means that yes, no, close, the owner and destruction all clean up through one route.

The identity comparison matters, because these callbacks fire for every activity in the process. If activity A hosts the dialog and activity B is destroyed, the dialog must stay. On rotation the old instance of A is destroyed and a new one appears; the comparison matches the old instance only, which is the one whose window token the dialog uses. Dismissal at that point is in time, since the platform dispatches the callback from within onDestroy and looks for leaked windows afterwards.

I register only after the dialog has been shown successfully. If showing throws, nothing has been registered that could hold the activity. There is no gap to worry about between the two calls, because lifecycle events arrive on the main thread, the same thread that is running show. The registration does hold the activity strongly while the dialog is up, but it ends with the dialog, and the dialog now ends with the activity at the latest.

For the owner I add a dismiss method on the builder, beside show. The builder needs to remember the dialog for that, and a strong field would undercut the reason activityRef is weak, since a dialog refers to its activity. I therefore keep the dialog in a WeakReference as well. While a dialog is on screen the window system keeps it reachable, so the reference cannot go empty too early. Once the dialog is gone, an empty reference or a dismissed dialog both make the method harmless, as dismissing a dialog that is not showing has no effect.

Calling that method at the start of the creation step also settles the repeated show. Today, calling show twice on one builder with a live activity gives two dialogs, and answering the top one reveals an identical one beneath. With the new behaviour the second call takes the first dialog down and puts up a fresh one that reflects the current builder values. I prefer replacing to ignoring the second call, because the setters may have been used in between and the caller presumably expects the new text to appear. The callback hears nothing about the replaced dialog, since the user made no choice.

The guard before creation has to grow as well. It only asks isFinishing, and an activity destroyed for a configuration change is not finishing. A builder used late with such an instance, not yet collected, gets past the check with isFinishing false and then tries to add a window with a dead token, which the platform rejects with an exception. It would also defeat the new class, whose destroy event would already have passed. I add isDestroyed behind a check for API 17, where that method first exists; on API 16 the condition evaluates to false and the guard works as it does now.

For the close control, I collapse the two lookups and two listeners into one decision. With a callback, the button gets the same CloseClickListener with the listener and 0 that wins today, so nothing changes for such a caller. Without one, it dismisses the dialog. I considered reviving the activity-finishing listener for that case, but finishing someone else's activity is a large side effect for a dialog whose caller has asked to hear nothing. Taking down what this class put up is the modest answer.

I also considered dismissing on close when a callback exists, to match the yes and no buttons, which dismiss before reporting. I leave that alone. It would change what is on screen when onClose runs, and a host that finishes in response probably relies on the dialog covering its content until then. If the host does finish, destruction now removes the dialog cleanly.

Two inputs show the difference. With listener null and a tap on close, the present wiring ends with new CloseClickListener(null, 0), which does nothing, so the dialog stays; the new wiring dismisses it and the registration is dropped. With an activity for which isFinishing is false and isDestroyed is true on API 21, the present condition is true and a dialog is attempted; the new one is false and show returns quietly. For a live activity with a callback, both versions show one dialog with the same close listener.

Tests should pin down that destroying the host dismisses the dialog and that destroying another activity does not. They should check that two calls to show leave one dialog showing, that the owner's dismissal reaches no callback method, and that a close tap dismisses without a callback but still calls onClose with one. It is also worth asserting that the lifecycle registration is gone after a dismissal, once the main looper has run, because the dismiss listener is delivered as a message. The dialog is not shown again after a rotation; that remains the host's decision, and the comments on non-cancelability and on when show returns early need to say what now holds.

@@ -3,13 +3,17 @@
  * collects the layout, question, button texts and callback through chained setters. show then
  * inflates the layout into a full-screen translucent AlertDialog, themes its buttons, fills in the
  * texts and wires the yes, no and close controls. The activity is held weakly, and nothing is
- * shown once it is gone or finishing.
+ * shown once it is gone, finishing or destroyed. A shown dialog goes down with its activity, and
+ * the builder that showed it can dismiss it earlier.
  */
 package com.instabug.survey.ui.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
          * Weak, so a pending builder does not keep a destroyed activity alive.
          */
         public final WeakReference activityRef;
+        /**
+         * When unset, a tap on the close control dismisses the dialog.
+         */
         public PopupActionCallback listener;
         /**
          * Must be set before show; the unset value 0 is not a valid resource id.
@@ -41,6 +48,11 @@
         public String question;
         public String yesText;
         public String noText;
+        /**
+         * The dialog shown last. Weak, because a dialog refers to its activity.
+         */
+        private WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+
         public RatingDialogBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -70,20 +82,39 @@
         }
 
 
+        /**
+         * Takes down the dialog this builder has shown, without reporting to the callback. Does
+         * nothing when no dialog is up.
+         */
+        public void dismiss() {
+            AlertDialog dialog = shownDialog.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the dialog, replacing one that this builder still has on screen.
+         */
         public void show() {
             Activity activity = ((Activity) activityRef.get());
-            // A collected or finishing activity makes show return without creating a dialog.
+            // A collected, finishing or destroyed activity makes show return without creating a
+            // dialog.
             if(activity != null) {
                 int layout = this.layoutResId;
                 String question = this.question;
                 String yesText = this.yesText;
                 String noText = this.noText;
                 PopupActionCallback listener = this.listener;
-                // Check that the activity is not finishing.
-                if (!(activity.isFinishing())) {
+                // A configuration change destroys an activity without finishing it, so both states
+                // are checked. isDestroyed needs API 17 or newer.
+                boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    // At most one dialog per builder is on screen.
+                    dismiss();
 
                     // The translucent, title-less theme lets the custom layout draw its own frame.
-                    AlertDialog dialog = new AlertDialog.Builder(activity,
+                    final AlertDialog dialog = new AlertDialog.Builder(activity,
                             android.R.style.Theme_Translucent_NoTitleBar).create();
 
 
@@ -91,7 +122,8 @@
                     // applied.
                     View view = activity.getLayoutInflater().inflate(layout, null);
                     // The dialog is made non-cancelable, so a back press or an outside tap does
-                    // not close it; only its controls do.
+                    // not close it; only its controls, the builder's dismiss and the end of the
+                    // activity do.
                     dialog.setView(view);
                     // Customise the dialog with the inflated custom layout
                     dialog.setCancelable(false);
@@ -103,8 +135,6 @@
                             findViewById(R.id.ib_survey_btn_no);
                     AppCompatImageView headerImage =
                             view.findViewById(R.id.ib_survey_custom_dialog_illustration);
-                    ImageView infaceClose =
-                            view.findViewById(R.id.survey_partial_close_btn);
 
 
                     // Theming runs only when both buttons and the header image exist; the light
@@ -154,7 +184,18 @@
                         if (Build.VERSION.SDK_INT >= 22 && AccessibilityUtils.isTalkbackEnabled()) {
                             closeBtn.setAccessibilityTraversalAfter(closeBtn.getRootView().getId());
                         }
-                        closeBtn.setOnClickListener(new CloseClickListener(activity, 1));
+                        // With a callback, a close tap only reports to its onClose. Without one,
+                        // the tap has to dismiss the dialog, as nothing else would react to it.
+                        if (listener != null) {
+                            closeBtn.setOnClickListener(new CloseClickListener(listener, 0));
+                        } else {
+                            closeBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
                     // Yes and no share one callback, and each click dismisses the dialog before
                     // reporting.
@@ -164,12 +205,6 @@
                     DialogChoiceListener mNolistener = new DialogChoiceListener(dialog, listener, 1);
                     if (noButton != null) noButton.setOnClickListener(mNolistener);
 
-                    // infaceClose is looked up by the same id as closeBtn, so it is the same view,
-                    // and this listener replaces the activity-finishing one. A close tap therefore
-                    // reaches the callback's onClose, or does nothing without a callback.
-                    // Reordering these steps would change which listener wins.
-                    CloseClickListener mInfaceCloselistener = new CloseClickListener(listener, 0);
-                    if (infaceClose != null) infaceClose.setOnClickListener(mInfaceCloselistener);
 
 
 
@@ -181,12 +216,73 @@
                     }
 
 
-                    // Shown last, so all texts, theming and listeners are in place before display.
+                    // Shown only now, so all texts, theming and listeners are in place before
+                    // display.
                     dialog.show();
+                    shownDialog = new WeakReference<>(dialog);
+                    // Begun after show, so a failed show leaves nothing registered.
+                    new DialogLifetime(activity, dialog).begin();
                 }
             }
         }
     }
 
+    /**
+     * Ties a shown dialog to its activity. The dialog is dismissed when the activity is destroyed,
+     * and the registration ends when the dialog is dismissed for any reason.
+     */
+    private static class DialogLifetime implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogLifetime(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void begin() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the host matters.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
